The transaction form gives no feedback when something is off. If the amount text cannot be used, for example letters or zero, the save button simply turns inactive and nothing says why. A date after today is accepted without comment. A stored category of the other kind still shows as selected, with no sign that it does not fit. The form should show a short, muted line under the amount, date and category when one of these happens. Saving stays exactly as it is now. Every other field and callback must keep working as before.

Today the form draws its fields in a fixed order inside one column. The only feedback it gives about the entered values is the enabled flag of the save button. That flag is computed as `l != null && l > 0L` from the parsed amount handed to the constructor. When a user types "abc" or "0" into the amount field, the parsed amount is probably null or zero, and the button goes inactive. Nothing on screen links that to the amount field. The receipt banner's "noAmount" line is about the receipt total, not about what the user typed, so it does not explain it either.

The category lookup already has a known gap, and the existing comment on it states it plainly. It searches all categories, not only the kind-filtered ones, so a selected slug of the other kind still becomes `selectedCategory`. The dropdown then shows an item that is not even in its own list. The kind-change callback captures the category state, so it probably resets the category when the user switches kind. That still has to be checked, and a stored transaction can carry such a mismatch from the start anyway. The date field takes whatever LocalDate it is given and never remarks on a date in the future.

I want one small, consistent mechanism: a one-line hint emitted directly after a field when that field's value is suspicious. For the amount, the hint says why saving is blocked. For the date and the category it is advisory only. I am deliberately not changing the save rule. Blocking a future date or a mismatched category would change what callers and existing data can do. The task is only to explain, not to enforce.

The hint rendering goes into a private static helper, `validationHint(String, Composer)`, so the three call sites stay one line each. It calls `TextKt.Text` the same way the banner label does, with three differences: a full-width modifier, a color, and a 12 sp font instead of 14. For the color I reuse `DebtColors.colorPalette10`, which the banner already uses for the "no amount" state. That keeps the warning tint the file already associates with missing data. Passing the modifier and the color means their bits must be cleared from the defaults mask. The banner passes 131062, which has bits 1 and 2 set for modifier and color. Clearing them gives 131056, while 3072 still marks the font size as given.

Each hint sits inside its own `startReplaceGroup`/`end(false)` pair, with a fresh key, like the banner, the photo and the tax field. This matters because the column is full of remembered callbacks read with `rememberedValue()`. If a hint's Text appeared or disappeared without a group around it, the slots of the date callback, the category callbacks and so on would shift. The wrong remembered lambda could then be handed to a field. Wrapping the hints keeps the slot table in the same order whether or not a hint shows.

For the amount, the condition is that the text is not blank and the parsed amount is null or not positive. I check blankness with `str4.trim().isEmpty()` after a null check. That way a field that was never filled in stays quiet, and the form does not open with a warning on a new transaction. I read `this.parsedAmount` directly at that point because the local `l` is only introduced further down, next to the items card. The key looked up is "invalidAmount".

For the date, the condition is `localDate != null && localDate.isAfter(LocalDate.now())`. Today itself is not after today, so a transaction dated today gets no hint. The null guard protects against a state that has not been set yet, even though the field doc says it holds a LocalDate. `LocalDate` is already imported, so no new import is needed. The key is "futureDate".

For the category, I compute a boolean right after the slug search. It is true when `selectedCategory` is non-null and its `kind` is not equal to the current kind value, using the same `Intrinsics.areEqual` the filter loop uses. When no slug matches, `selectedCategory` stays null and no hint appears. That keeps "nothing selected" distinct from "wrong kind selected". The hint is emitted after `dropdownField`, and the key is "categoryKindMismatch". The dropdown arguments themselves stay the same, so the dropdown still shows the mismatched item as it does today.

Here are two examples. First, kind is "EXPENSE", amount text is "0", parsed amount 0, date is today, and the category slug is an expense category. Today the user sees an inactive save button and nothing else. Afterwards the same inactive button appears, plus one hint line under the amount field. No date or category hint appears, because today is not after today and the kinds match. Second, kind is "INCOME", amount text is "120", parsed amount 120, the date is tomorrow, and the slug belongs to an "EXPENSE" category. Today the form looks normal and save is enabled. Afterwards save is still enabled, but a date hint and a category hint appear.

All three texts come from the strings holder through `text(...)`, like every other label in the form. The three keys are new, so they have to be present in the string source for each language. That still has to be checked. How `text` behaves for a missing key is decided elsewhere and probably falls back to something visible, but the keys should be added rather than relied on.

Some comments become wrong or incomplete and need updating. The file header lists what the form shows from top to bottom, so it should mention the possible hints. The doc on `parsedAmount` says it gates the save button and feeds the items card and save action, and it now also drives the amount hint. The comment on the slug search says a category of the other kind "can still appear as the current item", which remains true but should now mention that a hint flags it. The comment on the save button should say that only the amount hint corresponds to the disabled state, and that the date and category hints never disable saving.

A test should pin down several things. The amount hint appears for non-blank text with a null, zero or negative parsed amount, and never for an empty text. The date hint appears for tomorrow but not for today. The category hint appears only when a matched category's kind differs from the kind state, not when nothing matches. A recomposition test should toggle each hint on and off and confirm that the remembered callbacks for date, category, merchant, payment, tax and note remain the same instances. That check is what the replace groups are for. Finally, the save button's enabled state must be identical to the current rule for every combination.

@@ -2,7 +2,8 @@
  * Draws the body of the transaction edit form inside a column scope. From top to bottom it shows
  * an optional receipt status banner, an optional downsampled receipt photo, the expense/income
  * choice, the amount, the date, a category list filtered by kind, the merchant, the payment
- * method, an optional tax field, the note, an optional receipt-items card and a save button. Each
+ * method, an optional tax field, the note, an optional receipt-items card and a save button. The
+ * amount, the date and the category may each be followed by a one-line validation hint. Each
  * field value lives in one of the MutableState objects passed to the constructor. Each field reads
  * its state and gets a remembered callback built over that same state. Optional parts sit inside
  * replace groups, so the slot layout stays in the same order whether or not they are shown.
@@ -114,8 +115,8 @@
      */
     public final List receiptItems;
     /**
-     * Amount parsed from the amount text, or null; it gates the save button and is handed to both
-     * the items card and the save action.
+     * Amount parsed from the amount text, or null; it gates the save button, decides whether the
+     * amount hint is shown and is handed to both the items card and the save action.
      */
     public final Long parsedAmount;
     public final DetailStack stack;
@@ -430,6 +431,15 @@
             composer.end(false);
             // Same call shape as the tax field below, unlike the merchant and note fields.
             FormFields.textField(str3, str4, function2, null, true, false, composer, 24960, 40);
+            composer.startReplaceGroup(-765525901);
+            // The hint appears only once something has been typed: an empty amount is simply not
+            // filled in yet, while text that yields no positive amount is what keeps the save
+            // button disabled, so the user is told why.
+            Long typedAmount = this.parsedAmount;
+            if (str4 != null && !str4.trim().isEmpty() && (typedAmount == null || typedAmount <= 0L)) {
+                validationHint(appContextHolder.text("invalidAmount"), composer);
+            }
+            composer.end(false);
             String strString = appContextHolder.text("date");
             MutableState date = this.date;
             LocalDate localDate = (LocalDate) date.getValue();
@@ -444,6 +454,13 @@
             Function1 function3 = (Function1) objNextSlot5;
             composer.end(false);
             FormFields.dateField(strString, localDate, function3, composer, 384);
+            composer.startReplaceGroup(-765522870);
+            // A date after today is still accepted and saved as chosen; the hint only points out
+            // that the transaction would be recorded in the future. Today itself gets no hint.
+            if (localDate != null && localDate.isAfter(LocalDate.now())) {
+                validationHint(appContextHolder.text("futureDate"), composer);
+            }
+            composer.end(false);
             String strString2 = appContextHolder.text("category");
             // The categories are read from the data twice: once here for the filtered list and
             // once below for the selection lookup.
@@ -457,7 +474,7 @@
             }
             // Searches all categories, not only the filtered ones, and stops at the first slug
             // match. A selected category of the other kind can therefore still appear as the
-            // current item.
+            // current item; the category hint below flags that case.
             Iterator it = appContextHolder.data().categories.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -466,6 +483,9 @@
                     break;
                 }
             }
+            // True only when a category matched and its kind differs from the selected kind. No
+            // match at all leaves this false, so an empty selection shows no hint.
+            boolean categoryOfOtherKind = selectedCategory != null && !Intrinsics.areEqual(((Category) selectedCategory).kind, (String) kind.getValue());
             composer.startReplaceGroup(-765519360);
             Object objNextSlot6 = composer.rememberedValue();
             // The item-label function is created once and never depends on the current inputs.
@@ -484,6 +504,13 @@
             // Receives the kind-filtered list, the matched category or null, the remembered label
             // function and the remembered category-change callback.
             FormFields.dropdownField(strString2, arrayList, selectedCategory, function4, function5, null, composer, 27648);
+            composer.startReplaceGroup(-765517905);
+            // The dropdown still shows the mismatched item; the hint only tells the user that it
+            // does not belong to the chosen kind.
+            if (categoryOfOtherKind) {
+                validationHint(appContextHolder.text("categoryKindMismatch"), composer);
+            }
+            composer.end(false);
             String strString3 = appContextHolder.text("merchant");
             MutableState merchant = this.merchant;
             String str5 = (String) merchant.getValue();
@@ -582,7 +609,8 @@
             Function0 onSaveClick = (Function0) objNextSlot11;
             composer.end(false);
             // Saving is enabled only when the parsed amount is present and greater than zero. A
-            // null, zero or negative amount disables it.
+            // null, zero or negative amount disables it, which the amount hint explains; the date
+            // and category hints never disable saving.
             FormFields.button(strString7, onSaveClick, null, l != null && l > 0L, 0L, 0L, composer, 0, 52);
             // Closes the outer column node opened at the start of the body.
             composer.end(true);
@@ -593,4 +621,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width validation hint line below a field, in the tint the receipt banner uses
+     * when no amount was found and slightly smaller than the banner label. Callers wrap it in a
+     * replace group so its presence does not shift the slots of the fields after it.
+     */
+    private static void validationHint(String message, Composer composer) {
+        Modifier hintModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        long fontSize = FontSizes.sp(12);
+        TextKt.Text(message, hintModifier, DebtColors.colorPalette10, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
